The sub-menu column list has no idea which entry is currently chosen. A click is passed to the listener and then forgotten. Nothing marks the row, so the user cannot see which column is active. Every caller that wants a highlight has to track the position itself and reach into the rows.

The adapter should be able to remember one chosen entry, mark that row as selected so the row layout can style it, and let the caller set, read and clear the choice. Selecting on click must be opt-in, so existing screens behave exactly as they do now.

Today the adapter only moves data into rows and clicks out of them. onBindViewHolder captures the entry for the row, calls holder.updateDatabase with it, and installs a fresh click listener. That listener forwards the bind-time position and the entry to onRecyclerViewListener. After the callback returns, the adapter keeps nothing. No field says which entry was picked, and no view state on the row reflects it. For a column of sub-menu entries, which works much like a tab strip, that is a real gap. The list cannot show the active column, and a caller cannot ask the adapter what is active.

The caller I know of builds the adapter, registers an OnRecyclerViewListener, and feeds it with setData. A caller that wanted a highlight today would have to store the clicked position in its own state, find the row's view in the RecyclerView, and flip something on it. That breaks as soon as the row is recycled, because the next bind knows nothing about the highlight. The selected state has to be applied on bind, which means the adapter has to own it.

My approach is to keep a selectedPosition field, using -1 to mean nothing is selected, and to apply it in onBindViewHolder with holder.itemView.setSelected(position == selectedPosition). I chose View.setSelected over a new method on ColumnViewHolder for two reasons. It stays entirely within android.view.View, which the file already uses. It also leaves styling to the row layout: a selector drawable with state_selected in the item layout does the highlighting, and the adapter only states the fact. Since the call runs on every bind, a recycled row always gets the flag that matches its new position, in the same way the file already sets a new click listener on every bind.

Moving the selection goes through one private helper, updateSelection. If the position is already selected it does nothing. Otherwise it records the new position and calls notifyItemChanged for the old row, if there was one, and for the new row. I prefer this to notifyDataSetChanged, which setData already uses for full refreshes, because a selection change touches at most two rows and should not rebind the whole list. The notified rows pass through onBindViewHolder again, where setSelected picks up the new value.

Selecting on click has to be opt-in. Some existing row layouts may already respond to state_selected, and a screen that never asked for selection should not start highlighting rows after a click. So a selectOnClick flag, false by default, decides whether the click listener moves the selection. With the flag off, a click does exactly what it does today: it checks onRecyclerViewListener and calls onItemClick with the same arguments. The only other difference on bind is setSelected(false), the same as a fresh view's default, because selectedPosition stays at -1 until someone sets it.

Inside the click handler, the selection moves before the listener is called. A listener can then call getSelectedItem or getSelectedPosition during onItemClick and see the row that was just clicked. That is the order a caller would expect. The handler uses the bind-time position it already forwards to the listener. That is sound because every list change goes through setData, which triggers a full rebind, so each listener holds the position of its current row.

Programmatic selection is always allowed, whatever selectOnClick says. A screen may want to show the first column as active without letting clicks change it. setSelectedPosition takes a row index. An index outside the current list, such as -1 or one past the end, clears the selection instead of throwing. That gives callers one call both to set and to reset, and it keeps selectedPosition a valid index into list whenever it is not -1. clearSelection resets to the sentinel and notifies only the row that was selected before. getSelectedItem returns the entry at selectedPosition, or null when there is none. Because selectedPosition is either -1 or in range, the list.get call there cannot go out of bounds.

setData also has to reset the selection. It clears and refills list from UserCommunityUtils.getListDate, so an old index may point at a different entry or past the end of the new list. Keeping it would either highlight the wrong entry or make getSelectedItem fail. Resetting selectedPosition just before notifyDataSetChanged means the full rebind already marks every row unselected. A caller that wants a preselected column calls setSelectedPosition after setData. I am not trying to carry the selection across by matching entries: SubItemsBean has no identity I can rely on here, and getItemId is just the position.

I expose the sentinel as a public constant, NO_SELECTION, so callers compare getSelectedPosition against a name and not a bare -1. It sits next to the other fields.

None of the new methods go through PatchProxy. Each existing proxied method uses a fixed numeric index, 97 to 103, and inventing new indices by hand could collide with whatever the patch tooling assigns. The plain setter setOnRecyclerViewListener already skips the proxy, so accessors and state changes without it match the file's style. The proxied entry points, onBindViewHolder and setData, keep their checks unchanged. A patch that takes over setData also takes over the selection reset, which is acceptable.

The class header comment says clicks made while no listener is set are dropped. With selectOnClick on, such a click still moves the selection, so that sentence needs to reflect it, and the header should mention the new selection ability. The comment in setData describing the refill also gains a note that the selection is cleared.

Take a list of three entries with selectOnClick on. Under the present lines, a click on row 1 calls onItemClick(1, entry1) and nothing else changes. Under the new lines, selectedPosition goes from -1 to 1, notifyItemChanged(1) rebinds that row with setSelected(true), and then onItemClick(1, entry1) runs. A later click on row 2 notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected, and getSelectedItem returns entry2. With the same three entries, setSelectedPosition(5) finds 5 outside 0 to 2 and clears the selection, so getSelectedPosition returns -1. A following setData resets it to -1 as well, whatever it held before.

A test should check several things. With selectOnClick left off, a click leaves getSelectedPosition at NO_SELECTION and still reaches the listener with unchanged arguments. With it on, the listener already sees the clicked entry through getSelectedItem. Clicking the selected row again sends no change notification. An out-of-range setSelectedPosition clears rather than throws. setData always leaves the adapter with no selection. A bound row's isSelected should match whether its position equals getSelectedPosition.

@@ -4,7 +4,9 @@
  * item through createColumnViewHolder. onBindViewHolder hands each entry to its ColumnViewHolder
  * and routes a row click to the registered OnRecyclerViewListener. Most methods first ask
  * PatchProxy whether a loaded patch takes the call, and return the patch's result when it does.
- * Clicks made while no listener is set are dropped.
+ * The adapter can remember one chosen entry and marks its row as selected on bind, so the row
+ * layout can highlight it. Clicks made while no listener is set are dropped, apart from moving the
+ * selection when select-on-click is enabled.
  */
 package com.q1.sdk.user.adapter;
 
@@ -42,6 +44,22 @@
     private List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> list = new ArrayList<>();
     private OnRecyclerViewListener onRecyclerViewListener;
 
+    /**
+     * Value of getSelectedPosition while no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row index of the chosen entry, or NO_SELECTION. Whenever it is not NO_SELECTION it is a valid
+     * index into list.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether a click on a row also makes that row the selected one. Off by default.
+     */
+    private boolean selectOnClick;
+
     public ColumnAdapter() {
     }
 
@@ -79,6 +97,8 @@
         // click reports exactly the item bound, together with the position given at bind time.
         final UserCenterMenuEntity.MenuEntryBean.SubItemsBean subItemsBean = list.get(position);
         holder.updateDatabase(subItemsBean);
+        // Set on every bind, so a recycled row never keeps the selected state of its previous row.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener is set on every bind, so a recycled row never reports the entry it showed
         // before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +108,11 @@
             public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 103, new Class[]{View.class}, void.class).isSupported) {
                     return;
+                }
+                // The selection moves before the listener runs, so the listener already sees the
+                // clicked entry as the selected one.
+                if (selectOnClick) {
+                    updateSelection(position);
                 }
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onItemClick(position, subItemsBean);
@@ -125,6 +150,8 @@
         // rows show only what getListDate returns for data.
         this.list.clear();
         this.list.addAll(UserCommunityUtils.getListDate(data));
+        // Old row indexes mean nothing for the new rows, so the selection is cleared as well.
+        selectedPosition = NO_SELECTION;
         // This is a full refresh; no item-level change events are sent.
         notifyDataSetChanged();
     }
@@ -134,6 +161,64 @@
     }
 
     /**
+     * When enabled, a click on a row selects it before the listener is called. Selection through
+     * setSelectedPosition works either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public UserCenterMenuEntity.MenuEntryBean.SubItemsBean getSelectedItem() {
+        return selectedPosition != NO_SELECTION ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the row at position. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the rows whose selected state changes.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Receives the clicked row's bind-time position and its entry.
      */
     public interface OnRecyclerViewListener {
